Pictures taken through the camera screen or from the headset are saved exactly as the sensor delivers them. On most phones the sensor is mounted a quarter turn from the screen, so pictures come out sideways, and turning the device while shooting is never taken into account. Pictures should be saved upright for the camera that took them, and also for the way the device is held when a caller reports that. Until a caller reports it, the device should count as held in its natural orientation. The front camera's mirrored image must be allowed for.

Today doTakePicture checks that a camera is open and that U.getSDPath() returns a path, then calls mCamera.takePicture with a callback that writes the JPEG bytes into DCIM and restarts the preview. Nothing sets Camera.Parameters.setRotation before the shot, so the picture rotation stays at the default of 0. The camera then hands back the image in sensor orientation. On a typical phone the back sensor reports an orientation of 90, so a picture taken with the phone held upright is saved lying on its side. The front sensor usually reports 270, which gives the same problem the other way.

The information needed to fix this is already available in the code. open() scans Camera.CameraInfo for each id, and that structure carries both facing and orientation. The only thing missing is knowing which id is open by the time doTakePicture runs. The other missing input is how the device is turned, which this class cannot observe because it holds no context. So I store the opened id in a new field, set right after Camera.open(id) in open(). doStopCamera resets it to -1 alongside mCamera = null, so the two always agree. If Camera.open throws, doStopCamera has already set it to -1 and mCamera stays null. That means a non-negative id exists exactly when mCamera is non-null.

For the device rotation I add a public setter. It takes degrees clockwise from the natural orientation, in the form an orientation listener reports them. It rounds them to the nearest quarter turn with ((degrees + 45) / 90 * 90) % 360. Negative values are ignored, because such listeners report -1 when the orientation is unknown, and keeping the last good value is better than snapping to 0. The stored rotation starts at 0. Callers that never report anything therefore still get pictures corrected for the sensor mounting, which covers the common case of shooting in portrait.

I considered calling setDisplayOrientation on the preview as well, but that changes what the camera screen shows today. The task is about the saved pictures, so I leave the preview as it is. I also considered rotating the JPEG bytes in the callback myself. That would mean decoding and re-encoding the image, while setRotation lets the driver do it, either by rotating pixels or by writing the EXIF tag. The file still gets written by the same unchanged callback, under the same name and folder.

The rotation follows the formula the platform documents for setRotation. For the back camera it is (orientation + deviceRotation) % 360. For the front camera it is (orientation - deviceRotation + 360) % 360, because the front image is mirrored and a device turn shows up in the opposite direction. I put this in a private helper next to open(). It reads CameraInfo again for the stored id rather than caching it, which keeps the state to a single int.

Here are some examples. Take the back camera with orientation 90 and no rotation reported. Today the picture is taken with rotation 0 and saved sideways; afterwards it is taken with rotation 90 and saved upright. With the same camera and a listener value of 265, the setter stores (310 / 90 * 90) % 360 = 270, and the picture rotation becomes (90 + 270) % 360 = 0. That is right for a device turned so the sensor already lies level. Now take the front camera with orientation 270 and a reported 100. The setter stores 90, and the rotation is (270 - 90 + 360) % 360 = 180. A reading of 350 rounds to (395 / 90 * 90) % 360 = 0.

The parameters are fetched, changed and set back right before takePicture, inside the existing guard. So nothing changes when no camera is open or the storage is missing. Fetching them fresh each time also picks up a camera swap. For example, after the headset opens the front camera through doOpenFrontCamera, the stored id already points at the front camera. The doTakePicture javadoc needs updating to say the picture is turned upright. The class comment about DCIM and releasing stays true.

Existing callers keep compiling unchanged. The camera activity and the main activity only call getInstance, doOpenCamera, doOpenFrontCamera, doTakePicture and doStopCamera, none of whose signatures change. The visible difference for them is that saved pictures now carry a rotation. That is the point of the request. Wiring an orientation listener into the activities is left to those screens.

A test should pin down the arithmetic. The setter should round 44 to 0, 45 to 90, 315 to 0 and 359 to 0, and it should leave the value alone for -1. The helper should give 90 for a back camera at 90 with rotation 0, and 180 for a front camera at 270 with rotation 90. It should never return a value outside 0 to 270. After doStopCamera, a later doTakePicture should still return early without touching the parameters, since mCamera is null.

One thing still has to be checked on devices. Some drivers write only the EXIF orientation tag instead of rotating the pixels. In that case viewers that ignore EXIF will still show the image sideways. That is platform behaviour, and the saved data is still correct.

@@ -27,6 +27,10 @@
     private static CameraInterface mCameraInterface;
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    /** Id of the open camera, or -1 while none is open. */
+    private int mCameraId = -1;
+    /** How far the device is turned from its natural orientation: 0, 90, 180 or 270. */
+    private int mDeviceRotation = 0;
 
     /**
      * Created on first use under the class lock, so every caller shares the same camera.
@@ -52,13 +56,29 @@
     }
 
     /**
-     * Writes a picture into the DCIM folder, named from the time, and resumes the preview. Takes
-     * none while the storage is not mounted.
+     * Tells the camera how far the device is turned, in degrees clockwise from its natural
+     * orientation, as an orientation listener reports it. The value is rounded to the nearest
+     * quarter turn; a negative value, meaning the orientation is unknown, keeps the last one.
+     */
+    public void setDeviceRotation(int degrees) {
+        if (degrees < 0) {
+            return;
+        }
+        mDeviceRotation = ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Writes a picture into the DCIM folder, named from the time, and resumes the preview. The
+     * picture is turned to stand upright for the camera's mounting and the last device rotation.
+     * Takes none while the storage is not mounted.
      */
     public void doTakePicture() {
         if (mCamera == null || U.getSDPath() == null) {
             return;
         }
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(pictureRotation());
+        mCamera.setParameters(params);
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -84,6 +104,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -99,6 +120,7 @@
             if (info.facing == facing) {
                 doStopCamera();
                 mCamera = Camera.open(id);
+                mCameraId = id;
                 try {
                     mCamera.setPreviewDisplay(mHolder);
                 } catch (IOException e) {
@@ -110,4 +132,18 @@
         }
         return false;
     }
+
+    /**
+     * Degrees the picture must turn to stand upright: the open camera's mounting angle combined
+     * with the device rotation, taken the opposite way for the front camera since its image is
+     * mirrored.
+     */
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - mDeviceRotation + 360) % 360;
+        }
+        return (info.orientation + mDeviceRotation) % 360;
+    }
 }
